When the contents of a tool bar drop-down cannot be built, or an action chosen in a persistent drop-down throws, the user is not told what failed. A half-built pop-up or menu stays behind, and a button can show a tick its action no longer has. The user should get a logged error message naming the drop-down or action and the reason. Nothing half-built may remain, and the button must always match its action. Code that shows a drop-down itself then no longer receives such runtime exceptions; menus requested by the platform still pass them on.

The common thread here is that a drop-down runs code it does not control: the list of actions, the control a pop-up may hold, and the job of whatever action the user picks. Each of these can throw, and none of the places that call them expects it. The exception simply leaves through `dropdownMenu` or through the selection listener of a button, and probably ends up in the event loop, which knows nothing about which drop-down was involved.

The pop-up is the clearest case. `showPopup` creates the shell, stores it in `popup`, and only then calls `createControl` and `getMenuActions`. If either throws, the shell has neither been sized nor placed, yet it exists and the field still refers to it. It stays there until the next `showPopup` starts with `disposePopup`, or until the action itself goes away. The user clicks the button and no pop-up appears.

The menu has the same shape. `fillMenu` gets a menu that already exists and fills it entry by entry, so an exception halfway leaves a menu with some of its entries. The cascade is the worse variant, because `getMenu` only returns it after filling; when filling fails, nobody receives a reference to it.

The third case is the button in the pop-up. The listener passes the selection on with `setChecked`, calls `runWithEvent`, and afterwards sets the button from `action.isChecked()`. That last step is skipped when the action throws, although a failed run is precisely when the two are likely to disagree.

Take a check box 'Hide equal' whose action is unticked. The user ticks it, the listener calls `setChecked(true)`, and the action runs into trouble, sets itself back to false and throws an `IllegalStateException` with the message "no model". With the present lines the button stays ticked while the action says false. With the new ones the button is unticked again, and the user reads "'Hide equal' could not be run: no model".

Now take a persistent drop-down whose text is "&Filters" and whose list of actions throws an `UnsupportedOperationException` without a message. Today the empty shell remains and the exception travels on. Afterwards the shell is disposed and the message is "The drop-down of 'Filters' could not be shown: UnsupportedOperationException". The ampersand goes because the name passes through `stripMnemonic`, and the class name stands in because there is no message to quote.

I separate cleaning up from reporting. The code that creates the shell or fills the menu cleans up and throws the same exception again; `dropdownMenu` is the one place that turns a failure to show into a message. Reporting inside `fillMenu` would look shorter, but `getMenu` would then have to return something. A menu with no entries would hide the problem, and a null would probably lead the platform to run the action instead, which would fail and report a second time. So when the platform asks for a menu directly, it still gets the exception, but no longer leaves a half-filled menu behind.

The cleanup catches `RuntimeException | Error`, since SWT signals exhausted handles with an `SWTError`, and leftovers are most unwelcome at that moment. The reporting catches only `RuntimeException`. An error of the virtual machine or a missing class is not something to turn into a friendly sentence about a drop-down, so it keeps travelling. In the button listener the resynchronisation moves into `finally`, so it happens for an error too.

In `dropdownMenu` I keep `setLocation` and `setVisible` of the menu outside the guarded part. On some platforms showing a menu may dispatch further events before it returns, and an exception from one of those would wrongly be described as a drop-down that could not be shown. Only `showPopup` and `getMenu` are covered, which are the calls that do the building. For a persistent drop-down the method returns directly after `showPopup`, so the normal course stays as it is.

For the message itself I use `StatusManager` with both `SHOW` and `LOG`. A bare message box would lose the stack trace, and a log entry alone would leave the user where they are today. The `Status` carries the exception and the plug-in of the action. That id is probably always there, but a null would make the report itself fail, so `PlatformUI.PLUGIN_ID` serves as the fallback. The sentences are plain English in the code, because new bundle keys would have to be added outside this class.

The name in the message should be what the user sees on the button. The text without its mnemonic comes first, then the tool tip, since a tool bar action may show only an image, and the class name last. With that order the message names something unless the text is missing and the tool tip is an empty string, and for ordinary actions it is a word the user recognises.

I considered putting the old check state back after a failed run, and decide against it. The action may have done part of its job, and `setChecked` may notify listeners that start the job anew. Restoring a radio button would also leave its group with nothing chosen if the previous one has already been cleared. The button therefore follows whatever the action reports: an action that throws without changing its state back remains ticked, in both places, and the message explains why the result is missing. The `isDisposed` check stays, as an action may close the pop-up, and so may the error dialog when it takes the focus.

Callers do see one difference. `ExpandNodesAction` and `SelectNodesAction` call `dropdownMenu(event)` themselves; a runtime failure while building now ends there with a report, and the call returns normally. I expect neither of them to depend on catching it, though that is worth a quick check. No signature changes, and when nothing throws, the same controls, buttons, separators and menu entries are created in the same order.

A test should use a small subclass that throws on demand. For a persistent one it should pin down that `dropdownMenu` returns, that no additional shell remains under the parent, and that a status with the expected sentence arrives. For an ordinary one it should check that `getMenu` still throws the very same exception, and that a menu failing after its first entry is disposed. For the button it should cover an action that unticks itself before throwing, an exception without a message, and an action that disposes the pop-up and then throws. A plain successful choice belongs there as well, to show that it produces no report.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
@@ -34,6 +36,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * A tool bar action with a drop-down of other actions ({@link #getMenuActions()}), acting on the
@@ -206,32 +209,45 @@
 		if (parent == null) {
 			return;
 		}
-		if (persistent) {
-			showPopup(parent.getShell(), location);
-		} else {
-			Menu dropdown = getMenu(parent);
-			dropdown.setLocation(location);
-			dropdown.setVisible(true);
-		}
+		Menu dropdown;
+		try {
+			if (persistent) {
+				showPopup(parent.getShell(), location);
+				return;
+			}
+			dropdown = getMenu(parent);
+		} catch (RuntimeException e) {
+			reportFailure("The drop-down of '" + nameOf(this) + "' could not be shown", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// Not guarded: showing the menu may dispatch events that have nothing to do with building it.
+		dropdown.setLocation(location);
+		dropdown.setVisible(true);
 	}
 
 	private void showPopup(Shell parentShell, Point location) {
 		disposePopup();
 		popup = new Shell(parentShell, SWT.ON_TOP | SWT.TOOL | SWT.BORDER);
-		GridLayout layout = new GridLayout(1, false);
-		popup.setLayout(layout);
-		Control control = createControl(popup);
-		if (control != null) {
-			control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		} else {
-			for (IAction action : getMenuActions()) {
-				if (action == null) {
-					new Label(popup, SWT.SEPARATOR | SWT.HORIZONTAL)
-							.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				} else {
-					createButton(popup, action);
+		try {
+			GridLayout layout = new GridLayout(1, false);
+			popup.setLayout(layout);
+			Control control = createControl(popup);
+			if (control != null) {
+				control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			} else {
+				for (IAction action : getMenuActions()) {
+					if (action == null) {
+						new Label(popup, SWT.SEPARATOR | SWT.HORIZONTAL)
+								.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+					} else {
+						createButton(popup, action);
+					}
 				}
 			}
+		} catch (RuntimeException | Error e) {
+			// a half-built pop-up is never opened, so nothing else would close it
+			disposePopup();
+			throw e;
 		}
 		Point size = popup.computeSize(defaultWidth(), SWT.DEFAULT);
 		popup.setSize(size);
@@ -276,12 +292,18 @@
 		button.setSelection(action.isChecked());
 		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		button.addListener(SWT.Selection, event -> {
-			if (action.getStyle() == IAction.AS_CHECK_BOX || action.getStyle() == IAction.AS_RADIO_BUTTON) {
-				action.setChecked(button.getSelection());
-			}
-			action.runWithEvent(event);
-			if (!button.isDisposed()) {
-				button.setSelection(action.isChecked());
+			try {
+				if (action.getStyle() == IAction.AS_CHECK_BOX || action.getStyle() == IAction.AS_RADIO_BUTTON) {
+					action.setChecked(button.getSelection());
+				}
+				action.runWithEvent(event);
+			} catch (RuntimeException e) {
+				reportFailure("'" + nameOf(action) + "' could not be run", e); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				// also after a failure the button shows the state the action is in
+				if (!button.isDisposed()) {
+					button.setSelection(action.isChecked());
+				}
 			}
 		});
 	}
@@ -327,13 +349,22 @@
 		return cascade;
 	}
 
+	/**
+	 * Fills the menu with the actions; when that fails, the menu is disposed and the failure passed
+	 * on.
+	 */
 	private void fillMenu(Menu target) {
-		for (IAction action : getMenuActions()) {
-			if (action == null) {
-				new Separator().fill(target, -1);
-			} else {
-				new ActionContributionItem(action).fill(target, -1);
-			}
+		try {
+			for (IAction action : getMenuActions()) {
+				if (action == null) {
+					new Separator().fill(target, -1);
+				} else {
+					new ActionContributionItem(action).fill(target, -1);
+				}
+			}
+		} catch (RuntimeException | Error e) {
+			target.dispose();
+			throw e;
 		}
 	}
 
@@ -381,6 +412,33 @@
 		}
 		int tab = text.indexOf('\t');
 		return LegacyActionTools.removeMnemonics(tab >= 0 ? text.substring(0, tab) : text);
+	}
+
+	/**
+	 * @return the name the user knows the action by: its text, else its tool tip, else its class
+	 */
+	private static String nameOf(IAction action) {
+		String name = stripMnemonic(action.getText());
+		if (name == null || name.isEmpty()) {
+			name = action.getToolTipText();
+		}
+		return name != null ? name : action.getClass().getName();
+	}
+
+	/**
+	 * Logs the failure and shows it to the user.
+	 *
+	 * @param problem what could not be done; the reason is appended
+	 */
+	private void reportFailure(String problem, RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = failure.getClass().getSimpleName();
+		}
+		String pluginId = pluginId();
+		IStatus status = new Status(IStatus.ERROR, pluginId != null ? pluginId : PlatformUI.PLUGIN_ID,
+				problem + ": " + reason, failure); //$NON-NLS-1$
+		StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
 	}
 
 	private void disposeMenu() {
